The seller hub's list tests only check closing an order from the waiting-pay page's own row. The file's header promises that a close reloads the affected page, the tab counts and the all-orders page. Nothing checks the other direction. When a seller closes a waiting-payment order from the all-orders page, the waiting-pay page and its bracketed tab count must also reload and drop. Otherwise the hub shows a stale count and a stale row there. I want that path covered, with the same checks on the server status and on the all-orders row as the existing close test.

The present close test opens the hub and moves the pager to index 1, the waiting-pay page. It waits for that page to hold two orders. It clicks "关闭订单" on the row for 20261201004 and calls closeWithFirstReason. Then it waits until the page holds one item and tab 1's text2 reads "(1)". It asserts the server order's status is 8. Last, it waits for the row on the all-orders page, index 0, to read "已关闭". So it covers a close started on a status page and spreading to the all-orders page. It never covers a close started on the all-orders page and spreading back to the status page and its tab.

That second direction is where a stale list is most likely. The all-orders page may well refresh itself after its own close. The refresh of a neighbouring page and of the tab counts depends on the hub passing the change on. The header comment states the requirement only for "a row" in general. It tests only one kind of row.

The after-close checks are exactly the same in both directions. First, the waiting-pay page and tab 1 drop to one order. Second, the server holds status 8. Third, the all-orders row reads "已关闭". So I move these three checks into a private helper, assertClosedAndReloaded, that takes the hub and the order number. The existing test then ends with one call to it. The new test uses the same call, so the two cases cannot drift apart.

The helper finds the tabs, the waiting-pay list and the all-orders list itself through pageList and findViewById. Callers then need nothing but the hub and the order number. The existing test's local tabs variable has no other use, so it goes away. Its waitingPay variable stays, because the test still waits on it before the click. I keep the existing comment about stale data, word for word, beside the combined wait inside the helper, since that is where the wait now lives.

I considered adding a second, separate wait chain to the new test instead of sharing a helper. That would copy two long lambda lines and an assertion. A later change to the closed status text or code would then have to be made twice. I also considered passing the expected count as a parameter. Both cases start from the same two waiting-pay orders and end at one, so a parameter would only add noise.

The new test opens the hub and calls showPage(hub, 0) to land on the all-orders page. It then takes the waiting-pay list with pageList(hub, 1). The existing test already reads page 0 while the pager sits on page 1. So the pager very probably keeps the adjacent page built in the other direction too. I still have to confirm that this holds with the pager's offscreen limit.

One edge case matters most. The waiting-pay page must have finished its first load before the click. Otherwise a later count of 1 could come from a first load that happens after the close, not from a reload. So the new test first waits for two conditions. The page must hold two items, and tab 1's text2 must read "(2)". The "(2)" check also pins down the tab's starting value, so the later "(1)" is a real drop. That also follows from the existing comment saying both counts fall from 2 to 1.

The close itself is the same user action on a different row. The test clicks "关闭订单" on row(all, "20261201004") and calls closeWithFirstReason. I expect the all-orders page shows that button for a waiting-payment order, because it probably uses the same row layout and button bar as the status pages. The allPage test already reads the obv_order_buttons bar on that page's rows, which supports this.

Here is an example. Under the present file, if closing 20261201004 from the all-orders page left the waiting-pay page at two items and the tab at "(2)", no test would fail. Under the new file, the helper's wait on "count 1 and (1)" never becomes true, so the new test fails. In the healthy case, the page goes from 2 to 1 and the tab from "(2)" to "(1)". serverOrder("20261201004").getStatus() returns 8, and the all-orders row reads "已关闭". The existing test runs the same three checks in the same order as before, so its behaviour is unchanged.

The header comment changes too. The close sentence must now say that a close from either a status page or the all-orders page reloads both pages and the tab counts. Nothing outside this test class calls its methods. The helper is private, and the test names stay as they are, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the hub's pages one status at a time. A page must list only its status, row buttons and
  * row areas must start the right screen or link with the order number, and button labels must fit
- * whole. Closing an order from a row must reload the page, the tab counts and the all-orders page.
+ * whole. Closing an order from a row, on its status page or on the all-orders page, must reload
+ * both pages and the tab counts.
  * Every test starts from openSellerHub and picks pages by their index in the pager.
  */
 package cn.sylarel.xinangou.app.order;
@@ -75,7 +76,6 @@
     @Test
     public void closingRowWithReasonClosesOrderAndReloadsListsAndCounts() throws Exception {
         SellerOrderActivity hub = openSellerHub();
-        final TabLayout tabs = (TabLayout) hub.findViewById(R.id.tab_layout);
         ((ViewPager) hub.findViewById(R.id.pager_order)).setCurrentItem(1);
         final RecyclerView waitingPay = pageList(hub, 1);
         waitFor(() -> waitingPay.getAdapter().getItemCount() == 2);
@@ -83,11 +83,36 @@
         View row = row(waitingPay, "20261201004");
         clickText(row, "关闭订单");
         closeWithFirstReason();
+        assertClosedAndReloaded(hub, "20261201004");
+    }
+
+    @Test
+    public void closingRowOnAllPageReloadsStatusPageAndItsCount() throws Exception {
+        SellerOrderActivity hub = openSellerHub();
+        final TabLayout tabs = (TabLayout) hub.findViewById(R.id.tab_layout);
+        RecyclerView all = showPage(hub, 0);
+        // The waiting-pay page next to it must have loaded its two orders and its tab must show
+        // "(2)" first, so the drop to one afterwards can only come from a reload after the close.
+        final RecyclerView waitingPay = pageList(hub, 1);
+        waitFor(() -> waitingPay.getAdapter().getItemCount() == 2 && text(tabs.getTabAt(1).getCustomView(), android.R.id.text2).equals("(2)"));
+
+        clickText(row(all, "20261201004"), "关闭订单");
+        closeWithFirstReason();
+        assertClosedAndReloaded(hub, "20261201004");
+    }
+
+    /**
+     * Waits until the waiting-pay page and its tab count have dropped to one order, checks the
+     * server closed the order, and waits until the all-orders page shows the order as closed.
+     */
+    private void assertClosedAndReloaded(SellerOrderActivity hub, final String orderSN) throws Exception {
+        final TabLayout tabs = (TabLayout) hub.findViewById(R.id.tab_layout);
+        final RecyclerView waitingPay = pageList(hub, 1);
+        final RecyclerView all = pageList(hub, 0);
         // Both the page's item count and the tab's bracketed count must drop from 2 to 1 before
         // the test goes on, so neither is checked against stale data.
         waitFor(() -> waitingPay.getAdapter().getItemCount() == 1 && text(tabs.getTabAt(1).getCustomView(), android.R.id.text2).equals("(1)"));
-        assertEquals(8, serverOrder("20261201004").getStatus());
-        final RecyclerView all = pageList(hub, 0);
-        waitFor(() -> text(row(all, "20261201004"), R.id.tv_order_status).equals("已关闭"));
+        assertEquals(8, serverOrder(orderSN).getStatus());
+        waitFor(() -> text(row(all, orderSN), R.id.tv_order_status).equals("已关闭"));
     }
 }
